The home screen loads the station, equipment-type and storeroom lists in the background. A tile that passes these lists on opens at once, even if a request is still running. Tapping "在线监测", "实时报警", "历史数据" or "基础信息" right after the screen appears therefore opens the next screen with no filter choices. A request that fails is never tried again until the fragment is rebuilt.

While a needed list is still loading, a tap should show a short wait message and open nothing. If an earlier load ended without data, the tap should still open the screen as it does now, and should also ask for that list again.

The class header describes the flow. Three independent POST requests each fill their own pair of parallel id/name lists when they succeed. A tile tap copies whichever lists exist at that moment into a Bundle, and a tap made before a request has finished passes null for that pair. Four tiles depend on these pairs. "在线监测" and "历史数据" pass the station and equipment-type pairs, "实时报警" passes the storeroom pair, and "基础信息" passes the station and storeroom pairs. The other tiles pass no lists, and "宏观观测" and "气象预报" open nothing at all.

The problem has two parts. The first is timing. The tiles are wired before the three getters are called, so they respond as soon as the grid is visible. Nothing stops a quick tap from opening, for example, OnlineMonitoringActivity with null under all four keys, even though the data arrives a moment later. The second part is failure. The getters run once, and nothing in the fragment calls them again. If the storeroom request fails, every later tap on "实时报警" opens with null until the fragment is recreated.

To fix this, the fragment must tell "still loading" apart from "finished without data". A null pair alone cannot do that. I am adding three private booleans, stationLoading, equipmentTypeLoading and storeroomLoading. Each one is true while its request is in flight. getStationName and getStoreroomName set their flag as their first statement. getEquipmentType sets its flag only after the JSONArray literal has parsed, just before the OkGo call. That way a JSONException, which the existing catch handles by sending nothing, never leaves the flag stuck at true. Each callback gets an onFinish override that clears the flag. OkGo calls onFinish after onSuccess or onError, so the flag is cleared in both cases. That covers the paths where the pair is filled and the paths where it is left null.

The decision lives in one helper, waitForLists. It takes three booleans saying which pairs the tapped tile needs. For each needed pair whose id list is still null, it checks the loading flag. If the request is in flight, the tap must wait. If it is not in flight, the earlier attempt ended without data, so the helper calls that getter again, which also sets the flag. If anything must wait, a short Toast says the data is loading, and the helper returns true. Each of the four cases starts with a check of the form if (waitForLists(...)) break;. Checking the id list alone is enough, because a success replaces both lists of a pair together.

I considered blocking every tap on a null pair, whether it was loading or not. That would lock a tile for good whenever the server keeps failing, which is worse than today, where the tile at least opens. I also considered showing a spinner over the grid until all three requests finish. That would hold back tiles like "报警业务" that need none of the lists, and it would need a layout change. The chosen rule holds taps back only in the loading window. After a failure, the tap opens exactly as it does now, with null for that pair, and also starts a retry. The next tap then waits briefly, gets the fresh lists, or, if the retry also ended without data, opens with null and requests that pair again.

Here are some example inputs. Suppose the user taps "在线监测" before any response has arrived. Today OnlineMonitoringActivity opens, and listStationId, listStationName, listEquipmentTypeId and listEquipmentType are all null in its bundle. With the change, stationLoading is true and listStationId is null, so waitForLists(true, true, false) shows "数据加载中，请稍后再试" and the switch breaks without opening anything. Now suppose the station request has ended without data and the storeroom pair has loaded, and the user taps "基础信息". The station pair is null but stationLoading is false, so getStationName runs again. The storeroom pair is present, so nothing has to wait. BaseInformationActivity opens with null station lists and the loaded storeroom lists, as it would today. A second tap on that tile while the retry is running gets the wait message.

There are a few edge cases. If one needed pair is loading and another has failed, the helper retries the failed one and still holds the tap, so both pairs can be ready for the next tap. The helper never starts a second request while a flag is true, so repeated taps during loading do not pile up duplicate requests under the fragment's tag. The "在线监测" case declares Bundle bundle, and the later cases assign to it. Putting a break before that declaration is legal Java, because the later cases assign bundle before they read it.

The tiles that do not use the lists are unchanged. The Bundle keys and their contents are the same as before. The storeroom pair is still saved to shared preferences under the same keys and in the same format. No request body, endpoint or header changes, and no new kind of request is added; the only difference is that a getter may now run again after a failed attempt. MainActivity still creates the fragment with new HomeFragment(), and nothing about construction changes.

Some wording has to change. The header sentence about taps passing null is no longer true as written, so I am rewriting it to describe the wait message and the retry. The field comment saying each pair stays null until its request succeeds is still accurate, so it stays. The Toast needs an import of android.widget.Toast. That is part of the Android platform the file already builds on.

A test should fix three behaviours. First, with a pair's flag set and its lists null, a tap on a tile that needs the pair opens no activity and sends no further request. Second, with the flag cleared and the lists null, the tap opens the activity with null under the pair's keys and starts exactly one new request. Third, with both lists present, the tap behaves exactly as before. A test should also show that the flag returns to false after both the success and the error callbacks.

I can only say that a throwing onSuccess, for example a Gson parse failure, probably never reaches onFinish. That would crash the app anyway, so I am not guarding against it here.

@@ -4,7 +4,9 @@
  * two views, and initData, which needs them, wires the grid, starts the banner and fires three
  * independent POST requests. Each request fills its own pair of parallel id/name lists when it
  * succeeds. A tile tap copies whichever lists exist at that moment into a Bundle for the opened
- * activity. A tap made before a request has finished passes null for that pair.
+ * activity. A tap on a tile whose lists are still being requested shows a short wait message and
+ * opens nothing; if a request has already ended without filling its pair, the tap opens the
+ * activity with null for that pair as before and requests that pair again.
  */
 package com.prirerel.baseplatform.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirerel.baseplatform.R;
@@ -71,6 +74,13 @@
     ArrayList<String> listEquipmentType;
     ArrayList<String> listStoreroomId;
     ArrayList<String> listStoreroomName;
+    /**
+     * True while the matching request is in flight. A tap on a tile that needs a pair still being
+     * loaded is held back instead of opening the activity with null.
+     */
+    private boolean stationLoading;
+    private boolean equipmentTypeLoading;
+    private boolean storeroomLoading;
     private Banner banner;
 
     @Override
@@ -106,6 +116,9 @@
                 String itemName = getResources().getStringArray(R.array.item_name)[position];
                 switch (itemName) {
                     case "在线监测":
+                        if (waitForLists(true, true, false)) {
+                            break;
+                        }
                         // The list fields are read at tap time, not when the listener is created,
                         // so a tap after the requests finish passes the loaded data.
                         Bundle bundle = new Bundle();
@@ -117,6 +130,9 @@
                         RxActivityTool.skipActivity(getActivity(), OnlineMonitoringActivity.class, bundle);
                         break;
                     case "实时报警":
+                        if (waitForLists(false, false, true)) {
+                            break;
+                        }
                         bundle = new Bundle();
                         // Only the storeroom pair is sent here; the station and equipment pairs
                         // are not included.
@@ -129,6 +145,9 @@
                         RxActivityTool.skipActivity(getActivity(), AlarmInformationActivity.class);
                         break;
                     case "历史数据":
+                        if (waitForLists(true, true, false)) {
+                            break;
+                        }
                         bundle = new Bundle();
                         bundle.putStringArrayList("listStationId", listStationId);
                         bundle.putStringArrayList("listStationName", listStationName);
@@ -138,6 +157,9 @@
                         RxActivityTool.skipActivity(getActivity(), HistoricalDataActivity.class, bundle);
                         break;
                     case "基础信息":
+                        if (waitForLists(true, false, true)) {
+                            break;
+                        }
                         bundle = new Bundle();
                         bundle.putStringArrayList("listStationId", listStationId);
                         bundle.putStringArrayList("listStationName", listStationName);
@@ -220,7 +242,43 @@
         banner.stopAutoPlay();
     }
 
+    /**
+     * Decides whether a tile tap has to wait for the pairs it passes on. A needed pair that is
+     * still null while its request is in flight holds the tap back with a short message. A needed
+     * pair that is null with no request in flight means the earlier request ended without data, so
+     * it is requested again and the tap goes ahead as before.
+     */
+    private boolean waitForLists(boolean needStation, boolean needEquipmentType, boolean needStoreroom) {
+        boolean wait = false;
+        if (needStation && listStationId == null) {
+            if (stationLoading) {
+                wait = true;
+            } else {
+                getStationName();
+            }
+        }
+        if (needEquipmentType && listEquipmentTypeId == null) {
+            if (equipmentTypeLoading) {
+                wait = true;
+            } else {
+                getEquipmentType();
+            }
+        }
+        if (needStoreroom && listStoreroomId == null) {
+            if (storeroomLoading) {
+                wait = true;
+            } else {
+                getStoreroomName();
+            }
+        }
+        if (wait) {
+            Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return wait;
+    }
+
     private void getStationName() {
+        stationLoading = true;
         // The body is a JSON object holding only the userId stored in shared preferences, and the
         // saved token goes in the Authorization header. tag(this) groups the request under this
         // fragment inside OkGo.
@@ -261,6 +319,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        stationLoading = false;
+                    }
                 });
     }
 
@@ -269,6 +333,7 @@
             // The request body is a JSON array parsed from this fixed literal; a JSONException
             // from that parse is caught below and stops the request from being sent.
             JSONArray jsonArray = new JSONArray("[891ED3C2-12C9-496A-944B-691E7062F0DF]");
+            equipmentTypeLoading = true;
             OkGo.<String>post(Urls.URL + "/optionType/getOptionType")
                     .tag(this)
                     .upJson(jsonArray.toString())
@@ -307,6 +372,12 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            equipmentTypeLoading = false;
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,6 +385,7 @@
     }
 
     private void getStoreroomName() {
+        storeroomLoading = true;
         // The request body and headers are built the same way as for stations, but the data comes
         // from the entityTailings endpoint.
         Map param = new HashMap();
@@ -356,6 +428,12 @@
                         // they held before.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        storeroomLoading = false;
+                    }
                 });
     }
 }
